dispatchTimelineChanged is hard to read. The whole rule for what the listener receives as its middle argument sits in one inline ternary in the call to onTimelineChanged. A multi-line comment inside that call has to explain the ternary in prose. The rule can't be read, changed or tested apart from the dispatch, and the comment can drift from the code. I'd like the derivation to stand on its own, with its documentation next to it, and the dispatch to read as a plain forward. Listeners must receive exactly what they receive today for every timeline and reason.

Today dispatchTimelineChanged does two things in one statement. It forwards timeline and reason to listener.onTimelineChanged, and it computes the middle argument inline. If timeline.b() returns 1, it passes a fresh Timeline.Window to timeline.a with index 0 and takes that window's field b. Otherwise it passes null. The ternary is dense enough that a four-line comment sits inside the argument list to explain it. The comment says the same thing as the code, in a place where the two can easily get out of step.

The cause is that the derivation has no name. It is the one piece of real logic in the class, since every other hook has an empty body. Yet it is buried in the argument list of the only call the class makes. Anyone checking the rule has to parse the call first, and anyone writing a test has to drive the whole dispatch to reach it.

I plan to move the derivation into a private static helper, manifestFor(Timeline). It returns null early when timeline.b() is not 1. Otherwise it allocates the Window and returns timeline.a(0, window).b. The prose currently inside the call becomes the helper's Javadoc, so the explanation sits on the code it describes. dispatchTimelineChanged then reads as a plain forward: listener.onTimelineChanged(timeline, manifestFor(timeline), reason). The name follows what the deprecated variant calls the same position, its manifest parameter. The helper returns Object. The original ternary mixes field b with null, so b is a reference type, and onTimelineChanged probably takes Object in that position. That still has to be checked against the listener interface, but the current code already passes b straight through, so I don't expect a type problem.

One alternative is to keep the ternary and just tidy the comment. That leaves the rule unnamed and untestable on its own. Another is to make the deprecated dispatchTimelineChangedLegacy share the helper or forward its manifest. That would change behaviour: today it does nothing, and its Javadoc says the listener is never called. That is out of scope for a simplification. I also don't want to reuse a single Window across calls. The current code allocates a new one on each call that takes the first branch, and the helper keeps exactly that.

Ordering and side effects need care. Java evaluates arguments left to right, so timeline is still evaluated first, then the middle argument, then reason. The helper calls timeline.b() exactly once per dispatch, as the ternary does. It calls timeline.a only when b() returns 1, and always with index 0. When b() returns anything else, no Window is allocated and timeline.a is never called, which matches the ternary's short-circuit. The header comment stays true, because dispatchTimelineChanged is still the only hook that forwards anything. I'll add one sentence there pointing to the private helper so a reader knows where the rule lives.

Two examples. Say timeline.b() returns 1 and timeline.a(0, w) returns a window whose b is some object M. Today the listener receives (timeline, M, reason). After the change, manifestFor returns M and the listener receives the same triple. Now say timeline.b() returns 2 and reason is 0. Today the ternary yields null and the listener receives (timeline, null, 0) without timeline.a being touched. After the change, the early return yields null with the same lack of side effects, and the listener receives (timeline, null, 0).

A test should mock Timeline and Player.EventListener and pin down four things. When b() returns 1, a is called once with index 0 and a non-null Window, and the listener gets that window's b. When b() returns 0 or 2, a is never called and the listener gets null. The timeline and reason pass through unchanged. The listener is invoked exactly once per dispatch. The same test does not double as a regression check that dispatchTimelineChangedLegacy still never calls the listener.

Nothing outside the class calls it, and the public signatures stay as they are. The new member is private, so no caller can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static hooks for player events, one per Player.EventListener callback kind. Only
  * dispatchTimelineChanged forwards anything; every other body is empty and never calls the
- * listener.
+ * listener. The argument it derives for the listener comes from the private manifestFor helper.
  */
 package unnamed;
 
@@ -33,14 +33,8 @@
 
   public static void dispatchTimelineChanged(
           Player.EventListener listener, Timeline timeline, int reason) {
-    // When timeline.b() returns 1, a fresh Timeline.Window is passed to timeline.a with index 0,
-    // and that window's field b becomes the middle argument; for any other value, such as 0 or 2,
-    // null is passed. The timeline and reason go through unchanged, and a new Window is allocated
-    // on each call that takes the first branch.
-    listener.onTimelineChanged(
-            timeline,
-            timeline.b() == 1 ? timeline.a(/* windowIndex= */ 0, new Timeline.Window()).b : null,
-            reason);
+    // The timeline and reason go through unchanged; the middle argument is derived separately.
+    listener.onTimelineChanged(timeline, manifestFor(timeline), reason);
   }
 
   /**
@@ -65,4 +59,19 @@
 
   public static void dispatchPlaybackStateChanged(
           Player.EventListener listener, int playbackState) {}
+
+  /**
+   * Derives the middle argument passed to {@code onTimelineChanged}. When {@code timeline.b()}
+   * returns 1, a fresh {@link Timeline.Window} is passed to {@code timeline.a} with index 0 and
+   * that window's field {@code b} is returned; for any other value, such as 0 or 2, the result is
+   * null and {@code timeline.a} is not called. A new Window is allocated on each call that takes
+   * the first branch.
+   */
+  private static Object manifestFor(Timeline timeline) {
+    if (timeline.b() != 1) {
+      return null;
+    }
+    Timeline.Window window = new Timeline.Window();
+    return timeline.a(/* windowIndex= */ 0, window).b;
+  }
 }
